Each time a client configuration is initialised, the socket addresses and the public key go through more string searches and intermediate copies than they need, even when an entry is already in its final form. Initialisation should do less work per socket entry and per key, particularly for values that need no stripping. The resulting addresses and key must be exactly the same as today.

For every socket entry, `init()` runs two `replace` calls, one for "wss://" and one for "ws://", whether or not the entry has a scheme. It then builds the ending in up to two steps: first it appends "/", then it appends "im". The public key is treated in the same way, because both PEM markers are searched for across the whole text even if the key arrives bare. The caller I know of parses the configuration with Gson and calls `init()` straight on the result, so this cost falls on every parse. How often that happens still has to be checked. The saving per call is small, but it needs no change in behaviour.

Both schemes contain "://", so a single search for that text shows whether either replacement can have any effect. If it is absent, the entry itself can serve as the host. The ending can then be chosen once: nothing for an entry that ends in "/im", "im" for one that ends in "/", and "/im" for all others. That leaves at most one concatenation. I put this into a small private function, `toSocketAddress`, so that each case returns its result directly and the loop only stores it. For the key, both markers contain "-", so a key without that character can skip both replacements. An ordinary Base64 key body has no "-", which makes this a cheap test with one character search.

Take "wss://host". At present it becomes "host", then "host/", then "host/im". With the new code it becomes "host" and then "host/im", so one intermediate string disappears. The entry "host/im" is searched for both schemes today and comes out unchanged. In the new code it is searched once for "://" and returned as it is.

Using `removePrefix` for the schemes would look tidier, but `replace` removes every occurrence, not just a leading one, so results could differ for odd input. I therefore keep the two replacements, in their present order, behind the check. The ending checks also keep reading the original entry. This matters for "wss://im", which ends in "/im" and gives "im" today; checking the stripped host would give "im/im" instead. An entry that has a scheme still pays for both replacements, and so does a key with markers. Slicing by index could save a little more there, but it would need extra handling for a marker that is missing or repeated, and I do not think that is worth it.

The work stays inside the existing `try`, so an exception is still printed and swallowed. A null key still stays null. Tests should pin the results for entries with each scheme and with none, each combined with the endings "/im", "/" and neither, plus "wss://im". For the key they should cover null, a bare key, a key with both markers whose line breaks survive, and a key that contains "-" but no marker, which must come through unchanged.

@@ -81,28 +81,37 @@
             }
             socket_urls?.let { urls ->
                 for ((i, v) in urls.withIndex()) {
-                    var url = v.replace("wss://", "").replace("ws://", "")
-                    // The check reads the original entry, but only a leading scheme was removed,
-                    // so its ending is the same as url's.
-                    if (!v.endsWith("/im")) {
-                        if (!v.endsWith("/")) {
-                            url += "/"
-                        }
-                        url += "im"
-                    }
-                    urls[i] = url
+                    urls[i] = toSocketAddress(v)
                 }
             }
             // Only the header and footer markers are removed; any line breaks around the key text
-            // stay in place.
-            sign_pub_key =
-                sign_pub_key?.replace("-----BEGIN PUBLIC KEY-----", "")
-                    ?.replace("-----END PUBLIC KEY-----", "")
+            // stay in place. Both markers contain "-", so a key without one is left untouched.
+            if (sign_pub_key?.contains('-') == true) {
+                sign_pub_key =
+                    sign_pub_key?.replace("-----BEGIN PUBLIC KEY-----", "")
+                        ?.replace("-----END PUBLIC KEY-----", "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Returning this lets construction and init() be chained in one expression.
         return this
+    }
+
+    // Returns one socket entry without its scheme and ending in "im".
+    private fun toSocketAddress(entry: String): String {
+        // Both schemes contain "://", so an entry without it needs neither replacement.
+        val host = if (entry.contains("://")) {
+            entry.replace("wss://", "").replace("ws://", "")
+        } else {
+            entry
+        }
+        // The checks read the original entry, so "wss://im" counts as already ending in "/im".
+        return when {
+            entry.endsWith("/im") -> host
+            entry.endsWith("/") -> "${host}im"
+            else -> "$host/im"
+        }
     }
 
     private fun setDefaultUrls(type: Int) {
